Text passed to listeners is always decoded with the platform default charset, and each flush decodes whatever bytes happen to be buffered. When a multi-byte character is split across two flushes, each half is decoded on its own and listeners receive replacement characters instead of the character. Output-stream listeners also always re-encode with the platform default. Callers need to be able to choose the charset used for decoding, and for re-encoding in output-stream listeners. A character that is cut off at a flush should reach listeners whole once its remaining bytes arrive. Behaviour with the default charset and complete characters must stay as it is.

Today `flush()` checks `size()>0` and then hands `toString()` to every listener. The inherited `toString()` decodes the whole byte buffer with the platform default charset, and afterwards `reset()` throws every byte away. There are two consequences. The charset is fixed, so a stream that carries UTF-8 on a platform whose default is something else is decoded wrongly. Decoding is also done per flush, with no regard for character boundaries: if a flush happens between the two bytes of a UTF-8 sequence, both halves are decoded separately and the listener sees replacement characters, with the original character lost for good.

Here is a concrete case. Take UTF-8 as the default, and take "é", the bytes 0xC3 0xA9. If 0xC3 is written and `flush()` is called, `toString()` yields "\uFFFD", every listener gets that, and the buffer is cleared. When 0xA9 arrives and the stream is flushed again, listeners get another "\uFFFD". Under the new lines, the first flush decodes nothing, notifies nobody and keeps 0xC3. The second flush decodes 0xC3 0xA9 as "é" and delivers it once.

The output side has the same blind spot. `OutputStreamAsListener` wraps its sink in `new PrintStream(out)`, which encodes with the platform default. Even if decoding were configurable, text decoded from UTF-8 would be written out in a different encoding whenever the default differs. So the charset has to follow through into listeners built by `createStreamListener(OutputStream)`.

I keep the charset as a field, `d_charset`, initialised to `Charset.defaultCharset()`, so every existing constructor keeps decoding as before. There is a getter and setter next to the close-streams pair, and two new constructors. The first takes a `Charset`. The second takes an `OutputStream` together with a `Charset`, and it sets the charset before creating the listener, so the listener encodes with it. This mirrors the existing note that the `OutputStream` constructor creates its listener after `this()` has run. The setter's comment says what it affects, in the same way the `setCloseStreams` comment does: buffered bytes are decoded with the new charset at the next flush, and only listeners created afterwards encode with it.

For decoding I use a fresh `CharsetDecoder` per pass, with malformed and unmappable input set to `REPLACE`. That matches the lenient behaviour of `toString()` for complete input. It wraps `buf` from 0 to `count` and decodes with `endOfInput` false during a normal flush. With `endOfInput` false, a decoder that meets the start of a character at the end of its input stops with underflow and leaves those bytes unread. That is exactly the hold-back I want. How far the input position moved tells me how many bytes the returned text covers. A loop around `decode` drains the output buffer on overflow, so the size of the scratch `CharBuffer` is only an efficiency choice and not a correctness limit.

The alternative the code itself suggests is to keep calling `toString()` and only change the charset, through `toString(String)`. That fixes the first problem but not the split character, because `toString` has no notion of unread trailing bytes. Another option is to keep one long-lived decoder and feed it byte by byte. That conflicts with the existing guarantee that, if a listener throws, the text stays buffered and is redelivered on the next flush. A stateful decoder would already have moved past those bytes. Decoding from the raw buffer each time, and dropping only the consumed prefix after the listener loop, keeps that guarantee intact. The cost is that a stateful charset's shift state, as in ISO-2022 encodings, is not carried from one flush to the next. The common encodings carry no such state.

Because of that guarantee, the order inside the new delivery method is: decode, notify, then discard the consumed bytes. The discard step moves the unconsumed tail to the front of `buf` and lowers `count`, both protected fields of `ByteArrayOutputStream`. When everything was consumed, this has the same effect as the old `reset()`. I copy the consumed count into a local before the listener loop. This way a listener that writes back into the stream during `append` does not disturb which bytes get dropped, and its bytes simply land behind the tail.

The empty-buffer rule stays: with `size()` zero, nobody is notified. There is a new case where the buffer is non-empty but holds only the start of a character. Decoding then yields an empty string, so I add a second check on the text length. Listeners therefore still never receive an empty string, and the held bytes stay in the buffer. A charset whose decoder consumes bytes without producing characters, such as a UTF-16 byte-order mark, also notifies nobody, but those consumed bytes are discarded as they should be.

`close()` needs one more step. After `flush()`, an incomplete trailing character may remain, and nothing will ever complete it. So close decodes the remainder with `endOfInput` true, which turns the fragment into the charset's replacement and hands it to listeners before they receive `close`. I keep the existing `flush()` call and add the end-of-input pass after it, rather than replacing one with the other. For a buffer that ends on a character boundary, the second pass finds `size()` zero and does nothing, so close behaves exactly as today. The existing comment that the stream can still be written after close stays true.

`OutputStreamAsListener` gets a three-argument constructor taking the charset. The two-argument one delegates with `Charset.defaultCharset()`, so anyone constructing it directly sees no difference. The `PrintStream` is built with `new PrintStream(out, false, charset.name())`. That has the same `false` autoflush as the one-argument constructor, and it keeps the documented behaviour that write errors are recorded rather than thrown. The name-based constructor declares `UnsupportedEncodingException`. A `Charset` instance always names a supported encoding, so I turn that exception into an `IllegalArgumentException` in a small static helper, which lets `d_out` stay final. `createStreamListener(OutputStream)` passes `getCharset()` alongside `isCloseStreams()`.

The class comment and the comments in `flush()` need mending. The class doc now says that the contents are decoded with the stream's charset, and that an incomplete trailing character waits for its remaining bytes until close. The inline remark that `toString()` decodes with the platform default would become false. It is replaced by the note that every listener gets the same text, and the reset remark now speaks of the decoded bytes being dropped after the loop.

I deliberately leave the inherited `toString()` alone. It still decodes with the platform default, because callers may use it for other purposes, and overriding it would change results that nothing here asks to change. The JTextArea listener needs no change, since it receives `String` text.

Existing callers should see no difference with the default charset. `new AudibleStream(this)` in the multi-logger and `new AudibleStream(out)` in the tests still decode with the default. `createStreamListener(area)` is untouched. A `PrintStream` with autoflush printing "fragment" produces no newline, but it still flushes after writing the bytes, both today and after the change. A `PrintStream` encodes whole characters, so its flushes fall on character boundaries and the hold-back never triggers for it. The difference only shows for raw byte writes that split a sequence, or for a charset other than the default.

A test should pin down four things. First, writing 0xC3, flushing, writing 0xA9 and flushing delivers exactly one "é" with a UTF-8 charset, and nothing on the first flush. Second, closing after writing only 0xC3 delivers one replacement character before `close` reaches listeners. Third, an `OutputStream` listener created with a non-default charset writes back the same bytes for valid input. Fourth, a listener that throws on its first `append` still receives the full text on the next flush, with the held-back tail not duplicated.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,8 +27,14 @@
  * </pre>
  * 
  * Every flush() on the AudibleStream calls StreamListener.append() together with
- * the current contents of this byte array stream. The contents are cleared
- * after the call. This is like tee on UNIX.
+ * the current contents of this byte array stream, decoded with the stream's
+ * charset (the platform default unless another is given). The decoded bytes are
+ * cleared after the call. This is like tee on UNIX.
+ * 
+ * A multi-byte character that is cut off at the end of the buffer is not
+ * decoded on flush(); its bytes stay buffered until the rest arrives, so a
+ * character split over two flushes reaches the listeners whole. Only close()
+ * decodes such a trailing fragment as it is, using the charset's replacement.
  * 
  * Note that flush() is not regularly called on System.out or System.err. Thus,
  * in the above example listeners and their sinks usually will NOT receive all
@@ -40,6 +53,13 @@
      * it later does not affect listeners that already exist.
      */
     boolean d_closeStreams = true;
+    /**
+     * The charset used to decode the buffered bytes into the text passed to listeners, and to
+     * encode that text again in listeners created by createStreamListener(OutputStream).
+     */
+    Charset d_charset = Charset.defaultCharset();
+    /** The number of bytes covered by the text returned from the last decodeBuffer() call. */
+    private int d_consumed;
     
     /** The initial size in bytes of the buffer of this stream. */
     protected static final int BUFFER_SIZE = 255;
@@ -68,6 +88,17 @@
         addStreamListener(createStreamListener(out));
     }
     
+    public AudibleStream(Charset charset) {
+        this();
+        d_charset = charset;
+    }
+
+    public AudibleStream(OutputStream out, Charset charset) {
+        this(charset);
+        // The charset is set before the listener is created, so the listener encodes with it too.
+        addStreamListener(createStreamListener(out));
+    }
+
     public AudibleStream(JTextArea area) {
         this();
         addStreamListener(createStreamListener(area));
@@ -84,6 +115,19 @@
      */
     public void setCloseStreams(boolean closeStreams) {
         d_closeStreams = closeStreams;
+    }
+
+    public Charset getCharset() {
+        return d_charset;
+    }
+
+    /**
+     * Set the charset used to decode buffered bytes from the next flush() on. Bytes that are
+     * still buffered, such as an incomplete character, are decoded with the new charset. Only
+     * listeners created afterwards with createStreamListener(OutputStream) encode with it.
+     */
+    public void setCharset(Charset charset) {
+        d_charset = charset;
     }
     
     public static class OutputStreamAsListener
@@ -94,10 +138,24 @@
         final boolean d_close;
         
         public OutputStreamAsListener(OutputStream out, boolean close) {
+            this(out, close, Charset.defaultCharset());
+        }
+
+        public OutputStreamAsListener(OutputStream out, boolean close, Charset charset) {
             // Through the PrintStream, write errors on out are not thrown; they are only recorded
-            // in the PrintStream's error flag.
-            d_out = new PrintStream(out);
+            // in the PrintStream's error flag. The text is encoded with the given charset, which
+            // should be the one the text was decoded with.
+            d_out = createPrintStream(out, charset);
             d_close = close;
+        }
+
+        private static PrintStream createPrintStream(OutputStream out, Charset charset) {
+            try {
+                return new PrintStream(out, false, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // A Charset instance always names a supported encoding.
+                throw new IllegalArgumentException("Unsupported charset: " + charset.name());
+            }
         }
 
         /**
@@ -146,21 +204,35 @@
     }
     
     /**
-     * Flush this stream. All content is written to listening StreamListeners.
-     * The contents is cleared.
+     * Flush this stream. All complete characters are written to listening StreamListeners and
+     * their bytes are cleared. The bytes of an incomplete character at the end stay buffered.
      */
     public void flush() throws IOException {
+        deliver(false);
+    }
+
+    /**
+     * Decode the buffer and pass the text to every listener. With endOfInput false, trailing
+     * bytes that only begin a character are kept for later; with endOfInput true everything is
+     * decoded, an incomplete character becoming the charset's replacement.
+     */
+    private void deliver(boolean endOfInput) {
         // An empty buffer notifies no one, so listeners never receive an empty string.
         if (size()>0) {
-            for (Iterator i = d_listeners.iterator(); i.hasNext();) {
-                StreamListener l = (StreamListener)i.next();
-                // toString() decodes the buffer with the platform default charset, and every
-                // listener gets the same text.
-                l.append( this, toString() );
+            String text = decodeBuffer(endOfInput);
+            int consumed = d_consumed;
+            // A buffer holding only the start of a character decodes to nothing; it notifies no
+            // one either and its bytes stay buffered.
+            if (text.length()>0) {
+                for (Iterator i = d_listeners.iterator(); i.hasNext();) {
+                    StreamListener l = (StreamListener)i.next();
+                    // Every listener gets the same text.
+                    l.append( this, text );
+                }
             }
-            // The buffer is reset only after the loop. If a listener throws, the text stays
-            // buffered and is delivered again on the next flush.
-            reset();
+            // The decoded bytes are dropped only after the loop. If a listener throws, the text
+            // stays buffered and is delivered again on the next flush.
+            discard(consumed);
         }
     }
 
@@ -168,8 +240,11 @@
      * Notify StreamListeners that the stream has been closed.
      */
     public void close() throws IOException {
-        // Flush first so pending text reaches the listeners before they are told to close.
+        // Flush first so pending text reaches the listeners before they are told to close. An
+        // incomplete character left after the flush is delivered as it is, since no more bytes
+        // are expected to complete it.
         flush();
+        deliver(true);
         for (Iterator i = d_listeners.iterator(); i.hasNext();) {
             StreamListener l = (StreamListener)i.next();
             l.close(this);
@@ -184,7 +259,7 @@
      * Creates a StreamListener for an OutputStream.
      */
     public StreamListener createStreamListener(OutputStream out) {
-        return new AudibleStream.OutputStreamAsListener(out, isCloseStreams());
+        return new AudibleStream.OutputStreamAsListener(out, isCloseStreams(), getCharset());
     }
 
 
@@ -196,6 +271,43 @@
     }
 
     /**
+     * Decode the buffered bytes with the current charset. Malformed and unmappable input is
+     * replaced. Unless endOfInput is true, trailing bytes that only begin a character are not
+     * decoded. The number of bytes the returned text covers is left in d_consumed.
+     */
+    private String decodeBuffer(boolean endOfInput) {
+        CharsetDecoder decoder = d_charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(buf, 0, count);
+        CharBuffer out = CharBuffer.allocate(count + 16);
+        StringBuffer text = new StringBuffer();
+        CoderResult result;
+        do {
+            result = decoder.decode(in, out, endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = decoder.flush(out);
+                out.flip();
+                text.append(out);
+                out.clear();
+            } while (result.isOverflow());
+        }
+        d_consumed = in.position();
+        return text.toString();
+    }
+
+    /** Drop the first n bytes of the buffer and move the rest to the front. */
+    private void discard(int n) {
+        System.arraycopy(buf, n, buf, 0, count - n);
+        count -= n;
+    }
+
+    /**
      * Add a StreamListener to this AudibleStream.
      */
     public void addStreamListener(StreamListener l) {
